Tapping create sometimes does nothing at all. If the speech engine is still starting up or none is available, the request is refused and the user gets no message. If synthesis fails partway, the failure is also silent, and a broken file can later appear in the list. Both failures should tell the user, and a failed attempt should leave no unplayable ringtone behind.

The engine is built with `new TextToSpeech(this, null)`, so nothing waits for it to finish binding. `createRingtone` passes the name check and the storage check, then calls `textToSpeech.synthesizeToFile` and ignores its return value. That call returns `TextToSpeech.ERROR` when the engine is not initialised yet or has no engine to use. In that case no utterance is queued, `onDone` never fires, and the tap ends with no feedback. The progress listener has the same gap: `onError` is empty. A synthesis that starts and then fails leaves the user waiting, and the file it was writing may stay in the ringtones folder.

I could add an init listener and keep a readiness flag. But that needs a new field, and it still would not catch every refusal. The return value of `synthesizeToFile` already covers every case where the request is not accepted, so checking it against `TextToSpeech.SUCCESS` is the smallest honest fix. When the check fails, I show a toast in the same hard-coded style as "Please enter a name" and ask the user to try again. The utterance is refused, so no callback will follow, and there is nothing to clean up.

For failures during synthesis, `onError` gets the utterance id, which `createRingtone` already sets to the name. From it I can rebuild the exact target, `new File(ringtoneFolder(), utteranceId + ".wav")`. The callback comes on an engine thread, like `onDone`. So I post the work to the main thread the same way: delete the file, show a toast, and call `loadRingtones` so the list matches the folder. The parameter becomes `final` so the anonymous Runnable can read it. One edge case: if an earlier good "Alice.wav" existed, a failed retry deletes it too. The engine had probably already truncated that file when it opened it for writing, so it could not play either way. `delete` returning false for an absent file is harmless.

Example one: right after launch, with the engine not yet bound, the user types "Alice" and taps create. Today `synthesizeToFile` returns `ERROR`, nothing is spoken, no file is written and the list is unchanged, with no message. With the change, the same call still writes nothing, but the user sees "Speech engine is not ready, please try again". Example two: the engine accepts "Alice" and then reports an error. Today a partial Alice.wav may remain. It shows up as a row the next time the list reloads, which happens only after a later success, a permission result or a restart. With the change, Alice.wav is removed, "Could not create the ringtone" appears, and the list is rebuilt at once.

A Robolectric test should pin down both paths. It should tap create while the shadow engine is not initialised and assert that the latest toast is the not-ready text and that no file exists. It should also drive the listener's `onError` for a name whose file was pre-created, then assert the file is gone and the failure toast was shown. The successful path through `onDone` stays as it is.

@@ -77,8 +77,18 @@
                 });
             }
 
+            // A failed synthesis may leave a partial file behind; it is removed so the list never
+            // shows a ringtone that cannot play, and the user is told on the main thread.
             @Override
-            public void onError(String utteranceId) {
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new File(ringtoneFolder(), utteranceId + ".wav").delete();
+                        Toast.makeText(MainActivity.this, "Could not create the ringtone", Toast.LENGTH_SHORT).show();
+                        loadRingtones();
+                    }
+                });
             }
         });
 
@@ -141,7 +151,12 @@
         // example, the first pretext plus " Alice" is spoken into Alice.wav. The name is also the
         // utterance id.
         String text = pretexts[spinner_pretext.getSelectedItemPosition()] + " " + name;
-        textToSpeech.synthesizeToFile(text, null, new File(ringtoneFolder(), name + ".wav"), name);
+        int result = textToSpeech.synthesizeToFile(text, null, new File(ringtoneFolder(), name + ".wav"), name);
+        // The engine refuses the request while it is still starting up or when no engine is
+        // available; no callback follows then, so the tap would otherwise end in silence.
+        if (result != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Speech engine is not ready, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
